Pulling the zoom header of the list feels unreliable. If you touch the list while the header is springing back and lift without moving, the header stays enlarged. Changing fingers mid-pull makes its height jump, slow pulls barely move it, and a slightly shaky tap counts as a pull, so the row never gets its click.

The header should follow the finger that touched last, smoothly at any speed. It should start only after a real drag, and always return to its resting size on release, on a size change or when the list leaves the screen. Callers should not have to change anything.

The pull lives entirely in onTouchEvent. On a move it takes the difference between ev.getY() and mLastMotionY, adds half of it to the current header height, stores the result as an int and remembers the new position. On release it starts the spring-back, but only when isZooming is set. Each of the faults has its cause in one of those steps, so I treat them as one job: the gesture needs a proper notion of which finger leads, where the pull started and when it is over.

The stuck header comes first, because it is the most visible. ACTION_DOWN cancels mResetAnimator, which leaves the header at whatever height it had reached. Nothing sets isZooming again unless the finger then moves. Say the resting height is 400 and a touch lands while the header is at 450. If the finger lifts without moving, ACTION_UP finds isZooming false, skips smoothScrollToTop and the header stays at 450 until somebody pulls it again.

The release should therefore depend on the header's actual height and not on the flag. On every up or cancel I call smoothScrollToTop, which does nothing when the header is already at rest. In the example above it animates from 450 to 400. The flag then decides only who owns the event: a real pull is consumed, while a plain tap still goes on to the list and can click a row.

That makes the check inside smoothScrollToTop more important than it is now. Today it compares only the current height with mHeaderHeight, and it is reached only after a pull, which requires mHeaderHeight to be above zero. Once it runs on every release, a list whose size was never set would have a resting height of 0, and a picture with a fixed height of its own would collapse. The new check therefore also demands a positive resting height.

Slow pulls suffer from rounding. The new height is cast to int on every event and the next event starts from that cast value, so the fraction is lost each time. With a resting height of 400, ten moves of one pixel down each compute 400.5 and store 400, so the header never grows. Going back up from 500 in the same small steps gives 499, 498 and so on, down to 490, although half of ten pixels is five.

I could keep the height as a float next to the layout value, but the two would then have to be kept in step wherever the height is set. Measuring from a fixed point is simpler: I remember the finger position and header height where the pull began and compute each height from the total travel. Only the final value is cast, so the error never exceeds one pixel. Ten one-pixel moves past the starting point give 405, and the same moves up from 500 give 495.

Fingers are the third cause. ev.getY() reads the pointer at index 0, and the finger behind that index can change. Take a header at 450 with one finger last seen at 300 and a second one at 900. When the first finger lifts, the second becomes index 0, and a move to 910 yields a difference of 610 and a height of 755. The header leaps by 305 pixels although the remaining finger moved by ten.

With a remembered pointer id, a landing finger takes the lead and the pull is measured afresh from its position and the current height. In the same example the starting point becomes 900 at 450, the lifting of the first finger changes nothing, and the move to 910 gives 455. When the leading finger itself lifts, one that is still down takes over in the same way. Letting the newest finger lead is probably also what the platform list does for its own scrolling, so header and list should agree. Pointer events still go on to the list as they do now.

The shaky tap is a threshold problem. At present any downward difference of two pixels at the top gives 401, sets isZooming and causes the up event to be swallowed. I use the system touch slop, read once in init. With a slop of 16 and a touch at 100, a move to 116 still belongs to the list, while 117 starts the pull. The starting point shifts by the slop to 116, so the header does not jump: at 117 it is still 400, and at 146 it is 415. The slop is checked once per gesture, so a drag that scrolls the list to its top can run straight on into the pull.

A move can also arrive when no finger has been tracked yet, which the present code handles through a negative mLastMotionY. That probably happens when the list takes a gesture over from a clickable row, and then the finger has already travelled past the slop. I start tracking there and treat the gesture as a drag. Tracking also stops a running spring-back, which otherwise would compete with the finger over the height.

Swallowing the final up event leaves the list with a touch that never ends for it. I send it a cancel event made from a copy of the up event instead, so it can drop its press without clicking. I considered cancelling the list as soon as the pull begins, but one gesture can shrink the header back to rest and then go on to scroll, and the list would need a convincing fresh touch for that. So the hand-over at the resting height stays as it is: the move that reaches it is passed on. How smooth that is after a finger change still has to be checked on a device.

Two situations outside the gesture can also leave a wrong height. setHeaderViewSize sets the height while an older animation may still be running towards the previous size; with a spring-back heading for 400 and a new size of 300, the header ends at 400. I stop the animation there and measure any pull under way from the new height. When the list leaves its window, I put an enlarged header straight back to rest, since no one sees an animation then.

Nothing changes for callers in terms of signatures. ModelPersonInfoActivity sets a scroll listener, adds a header, passes a screen width and a zoom height and turns parallax off, and all of those calls keep their meaning. What users will notice is the small travel before the pull begins, and that a second finger now leads it.

Tests should send synthetic motion events to a list at its top with a known size. They should pin down that a touch and release during the spring-back ends at the resting height, that many one-pixel moves add up to half their total, that a finger change alone leaves the height alone, and that movement within the slop still clicks. Two more cases are worth having: release without any size set must leave the picture's height untouched, and a size change during the spring-back must end at the new size.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,9 @@
  * ListView whose first row is a zoom header: pulling the list down while it is at the top makes
  * the header taller, so the picture in it grows; on release it springs back.
  * <p>
+ * The pull follows the finger that touched last and starts once the gesture has moved further
+ * than a tap may. However it ends, the header goes back to its resting size.
+ * <p>
  * The picture is the view with id iv_zoom. When it sits in one of the list's header rows it
  * grows in place; when it sits elsewhere on the screen it is moved into a header row of its own at
  * the top of the list. Its resting size is set with setHeaderViewSize.
@@ -39,6 +43,7 @@
         void onListScroll(float scrollY);
     }
 
+    // The header grows by the finger's travel divided by this.
     private static final float FRICTION = 2.0f;
 
     private FrameLayout mHeaderContainer;
@@ -52,7 +57,16 @@
     private OnListScrollListener mOnListScrollListener;
     private final List<View> mHeaders = new ArrayList<>();
 
-    private float mLastMotionY = -1;
+    private int mTouchSlop;
+    // The finger that leads the pull, and where it was last seen.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastMotionY;
+    // Where the pull is measured from: a position of the leading finger and the header's height
+    // at that moment.
+    private float mPullStartY;
+    private int mPullStartHeight;
+    // The gesture has moved further than a tap may.
+    private boolean isDragging;
     private boolean isZooming;
     private ValueAnimator mResetAnimator;
 
@@ -70,6 +84,7 @@
         mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(mHeaderWidth, 0));
         addHeaderView(mHeaderContainer, null, false);
         mHeaders.add(mHeaderContainer);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -88,7 +103,10 @@
         mHeaderWidth = width;
         mHeaderHeight = height;
         attachZoomView();
+        // A spring-back under way still aims at the old size.
+        cancelSpringBack();
         setHeaderHeight(height);
+        anchorPull();
     }
 
     public void setParallax(boolean parallax) {
@@ -106,6 +124,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachZoomView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSpringBack();
+        settleHeader();
     }
 
     private void attachZoomView() {
@@ -154,6 +179,22 @@
         mZoomTarget.setLayoutParams(lp);
     }
 
+    /**
+     * Whether the header is taller than its resting size. Never true before that size is set.
+     */
+    private boolean isHeaderStretched() {
+        return mHeaderHeight > 0 && getHeaderHeight() > mHeaderHeight;
+    }
+
+    /**
+     * Puts a stretched header back to its resting height at once.
+     */
+    private void settleHeader() {
+        if (isHeaderStretched()) {
+            setHeaderHeight(mHeaderHeight);
+        }
+    }
+
     private boolean isAtTop() {
         if (getFirstVisiblePosition() != 0) {
             return false;
@@ -166,36 +207,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mResetAnimator != null) {
-                    mResetAnimator.cancel();
+                isDragging = false;
+                isZooming = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (onPointerMove(ev)) {
+                    return true;
                 }
-                mLastMotionY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mLastMotionY < 0) {
-                    mLastMotionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The leading finger left; one that is still down takes over.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
-                float deltaY = ev.getY() - mLastMotionY;
-                int current = getHeaderHeight();
-                if (mZoomTarget != null && mHeaderHeight > 0 && isAtTop() && (deltaY > 0 || current > mHeaderHeight)) {
-                    // The header grows by half the finger's travel and never gets smaller than
-                    // its resting size.
-                    int newHeight = (int) Math.max(mHeaderHeight, current + deltaY / FRICTION);
-                    setHeaderHeight(newHeight);
-                    isZooming = newHeight > mHeaderHeight;
-                    mLastMotionY = ev.getY();
-                    if (isZooming) {
-                        return true;
-                    }
-                }
-                mLastMotionY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastMotionY = -1;
-                if (isZooming) {
-                    isZooming = false;
-                    smoothScrollToTop();
+                boolean wasZooming = isZooming;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                isDragging = false;
+                isZooming = false;
+                // Also after a mere tap: it may have stopped an earlier spring-back half way.
+                smoothScrollToTop();
+                if (wasZooming) {
+                    cancelListTouch(ev);
                     return true;
                 }
                 break;
@@ -206,11 +246,79 @@
     }
 
     /**
-     * Animates the zoom header back to its resting height.
+     * Makes the finger at the given index the leading one and measures the pull from where it is.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        cancelSpringBack();
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionY = ev.getY(index);
+        anchorPull();
+    }
+
+    private void anchorPull() {
+        mPullStartY = mLastMotionY;
+        mPullStartHeight = Math.max(mHeaderHeight, getHeaderHeight());
+    }
+
+    /**
+     * Follows the leading finger. Returns true when the header used the move, false when it is
+     * the list's.
+     */
+    private boolean onPointerMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The list took the gesture over from one of its rows, so it is a drag already.
+            index = 0;
+            isDragging = true;
+            trackPointer(ev, index);
+        }
+        mLastMotionY = ev.getY(index);
+        if (!isDragging) {
+            float travel = mLastMotionY - mPullStartY;
+            if (Math.abs(travel) <= mTouchSlop) {
+                return false;
+            }
+            isDragging = true;
+            // Leave the slop out of the pull, so that the header does not start with a jump.
+            mPullStartY += travel > 0 ? mTouchSlop : -mTouchSlop;
+        }
+        return pullHeader();
+    }
+
+    private boolean pullHeader() {
+        boolean canPull = mZoomTarget != null && mHeaderHeight > 0 && isAtTop();
+        // Measured from the start of the pull, so that rounding does not add up over the moves.
+        float height = mPullStartHeight + (mLastMotionY - mPullStartY) / FRICTION;
+        if (canPull && height > mHeaderHeight) {
+            isZooming = true;
+            setHeaderHeight((int) height);
+            return true;
+        }
+        if (canPull) {
+            settleHeader();
+        }
+        isZooming = false;
+        anchorPull();
+        return false;
+    }
+
+    /**
+     * Ends the touch for the list itself, which has not seen the moves of the pull.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Animates the zoom header back to its resting height, if it is taller than that.
      */
     private void smoothScrollToTop() {
+        cancelSpringBack();
         int from = getHeaderHeight();
-        if (from <= mHeaderHeight) {
+        if (!isHeaderStretched()) {
             return;
         }
         mResetAnimator = ValueAnimator.ofInt(from, mHeaderHeight);
@@ -220,6 +328,13 @@
         mResetAnimator.start();
     }
 
+    private void cancelSpringBack() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
